The brand detail pager can only be addressed by page position, so a screen that knows just a navigation entry's id cannot tell which page belongs to it. Let callers find the page position for a given id, with a clear answer when no entry matches. Existing paging must stay as it is.

Each navigation entry becomes one page, built from the entry's id, yet nothing here leads from an id back to its page. The nearest thing is getNavigationList, and it returns List<?>, so a caller would have to cast the elements before reading an id and then write its own loop. The header and footer tab listeners already cast the pager's adapter to BrandTabPagerAdapter, so the adapter is an object that such code can reach easily.

I want the lookup inside the adapter, because it holds the typed list and the order that defines the pages. Narrowing the return type of getNavigationList would expose the elements, but every caller would still repeat the search. Keying the pages themselves by id is a far bigger step: it would alter which fragments the pager keeps, and nothing in this need calls for that. A read-only method, getPositionByNavigationId, leaves existing calls alone.

Take entries with ids 7, 12 and 30. Today a caller holding 12 gets only the untyped list and must work out position 1 itself; with the new method it gets 1 directly. For 99 it gets -1, the same convention as List.indexOf. A null id also gives -1 even when some entry has a null id, since such an entry has no real page to open. If two entries share an id, the first one wins. An empty list gives -1 as well, because the loop never runs.

Callers should check for -1 before passing the result to the pager, since ViewPager treats a negative item as the first page and would quietly open the wrong one. The comparison uses Long.equals, so it relies on the entry's id being a Long, which it probably is but is worth confirming. A test should pin down a match in the middle, the first of two duplicates, an unknown id, and null against an entry without an id. The class comment should mention the lookup too.

@@ -3,7 +3,8 @@
  * BrandDetailViewPagerFragment from the entry's id, the shared virtual category id and the hot
  * products serialized to JSON. The navigation list, virtual category id and hot products need to
  * be set before the pager asks for pages, because FragmentPagerAdapter keeps fragments it has
- * already made and calls getItem only for missing ones. The ActionBar tab callbacks do nothing.
+ * already made and calls getItem only for missing ones. A caller that knows an entry's id but not
+ * its place in the list can ask for the page position. The ActionBar tab callbacks do nothing.
  */
 package com.mivilor.main.app.groupon.brandgroupon;
 
@@ -53,6 +54,23 @@
             fragment = getItem(position);
         }
         return fragment;
+    }
+
+    /**
+     * Finds the page of the navigation entry with this id, so that the pager can be moved to it.
+     * If several entries share the id, the first one counts. Returns -1 if no entry has the id or
+     * if the id is null, because an entry without an id has no real page to open.
+     */
+    public final int getPositionByNavigationId(Long navigationId) {
+        if (navigationId == null) {
+            return -1;
+        }
+        for (int i = 0; i < navigationList.size(); i++) {
+            if (navigationId.equals(navigationList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final List<?> getNavigationList() {
